Cash puts requests to its product, bargain, balance and invoice stores behind a few reused method names. Adding or dropping one argument to listenRange silently moves a call to a different store, stop actually asks for balances, and send with only a StoreItem just prepares pictures. Picking the wrong overload compiles and returns the wrong kind of data. Each store-backed request should be callable under a name that says what it asks for, and the class documentation should say which store answers. Every existing call must keep compiling and reach the same store with the same arguments.

The problem here is in the names, not in what the requests do. Cash has four listenRange overloads that spread over three stores. With a boolean it calls the product store, with offset and count alone it calls the bargain store, with a Product and a boolean it calls the bargain store again, and with a UserId it calls the balance store. The only thing that tells them apart is the argument list.

A concrete case shows how easy this is to get wrong. Today listenRange(callback, 0, 20) becomes bargain.fetchRange(callback, 0, 20). Append true, thinking it only asks for pictures as well, and the call becomes product.fetchRangeChecked(callback, 0, 20, true), which is a request to another store. Nothing fails at compile time. The callback simply receives something it probably does not expect.

listenRangeAll has the same trouble in a different split. With a boolean, or with a Product array and a boolean, it stays with bargains. With offset and count alone, with a UserId, or with a UserId array, it goes to invoices. So the bargain request with the boolean is listenRangeAll, while the one without it is listenRange, and dropping the boolean from listenRangeAll lands in the invoice store.

Two names are misleading even without overloads. stop(callback) stops nothing: it calls invoice.fetchBalances, and its own comment has to begin with "Despite its name". send(StoreItem) sends nothing the caller can observe either: it calls product.prepareResult so that pictures can be loaded. When comments have to contradict names, I take that as the sign that the names need fixing rather than the comments.

I want one descriptive method per store-backed request, holding the real call, with the old overload forwarding to it. The product store gets preparePictures, submitReceipt and fetchProducts. The bargain store gets fetchBargain, fetchBargains, fetchBargainsByProduct and fetchBargainsByProducts. The balance store gets fetchBalanceRange. The invoice store gets fetchInvoices, storeInvoices, storeInvoice and fetchProductBalances. Some of these names are still overloaded, but only within one store, so adding or dropping an argument can no longer change who answers.

The obvious alternative is renaming outright, and I rule it out. Cash is a public class, and other code probably calls these overloads, so they have to stay. I also considered handing out the store objects themselves through accessors. That would expose the service types and let callers go around Cash, which is a much bigger commitment than a clearer set of names. Forwarding costs one extra method call and nothing else.

I do not mark the old overloads as deprecated. That would produce compiler warnings wherever they are used, and whether to push callers over is a separate decision. For now the class comment says that the older spellings stay and forward, and a caller can move when convenient. The known uses of the class, which create it through Cash.create, look it up by Cash.TYPE and call initialize, are not concerned by any of this.

For naming I follow the store's own verb where the meaning is not plain from this class. The invoice requests that call store and storeAll become storeInvoice and storeInvoices, not some form of fetch, because the store says store and I have no reason to claim otherwise. The two requests about balances need care, since one goes to the balance store with a user and a range, and the other asks the invoice store for a map of product to balance. Hence fetchBalanceRange and fetchProductBalances, which should not be confused.

The boolean parameter is called favorite in the old overloads, yet listenAll and listenFuture pass isReady() for it and their comments call it the load-pictures flag. I name it loadPictures in the new methods. For the two product-filtered requests I infer the same meaning from the parameter sharing its name and position; that is probably right, and only the parameter name depends on it. The old signatures keep their parameter name, and the value travels through untouched.

The request for several products is the only one with logic of its own. Its loop moves as it is under the new name, and the old listenRangeAll with a Product array forwards to it. Inside the loop, each fetch should call the new single-product method directly instead of going back through listenRange. For filters [A, B] with offset 0, count 10 and true, both the present and the new form make two fetchByProduct calls, one for A and one for B, each with 0, 10 and true, reporting to centralHolder[0] and centralHolder[1].

listenAll(callback) and listenFuture(callback) should use the new names too, because they are where a reader first meets the confusion: one calls listenRange and the other listenRangeAll with identical arguments, and only the overload tables explain why the answers differ. When the client is ready, listenFuture today ends in bargain.fetchRangeChecked with 0, Long.MAX_VALUE and true. Going through fetchBargains it ends in exactly that call. listenAll likewise still ends in product.fetchRangeChecked with the same values.

Some comments need mending along the way. The one in listenFuture speaks of a listing store, but the request goes to the bargain store, so it should say so. The comment on the single-product listenRange says that the Product-array overload calls it once per product, which stops being true once the loop uses the new method, so that statement has to move to the method it describes. The comments on stop, on listenTo with a UserId and on listenRange with a UserId stay correct, since each still reaches the store it names, now through a forward.

There is little room for edge cases because no argument is inspected or altered. A null filter, a count of zero or an empty Product array goes down the same path as before, whatever that path does with it. I deliberately add no checks, since a check in only one of the two spellings would make them differ. The one thing worth confirming is that the superclass CachedNetwork declares no clashing method under one of the new names; that seems unlikely given how specific they are, and the compiler would report an incompatible one.

A test should pin the routing, as that is the whole promise. With recording stand-ins for the stores, each old overload and its new counterpart should produce the same single store call with the same arguments in the same order. The pairs most worth having are the four listenRange overloads, since a slip in forwarding there would land in the wrong store and still compile, and the Product-array request with two filters, checking for two bargain calls in filter order. The constructor is private and the stores come from create, so such a test probably has to supply its stand-ins by reflection or behind a fake Rota.

@@ -5,7 +5,9 @@
  * listenRange(callback, offset, count) goes to the bargain store, while listenRange with a UserId
  * goes to the balance store. Results come back through the callbacks passed in. The listenRangeAll
  * overload that takes a Product array starts one bargain fetch per product and merges the results
- * with CombinedCallback.
+ * with CombinedCallback. Every request that goes to a store also has a name of its own, such as
+ * fetchBargains or fetchInvoices, that says what it asks for; the listen, send and stop overloads
+ * of those requests only forward to it.
  */
 package com.elvovex.lib.gear.cash;
 
@@ -41,6 +43,12 @@
 
 /**
  * The main interface to connect to the cash service.
+ *
+ * <p>Requests that go to a store are named after what they ask for. preparePictures, submitReceipt
+ * and fetchProducts go to the product store; fetchBargain, fetchBargains, fetchBargainsByProduct
+ * and fetchBargainsByProducts go to the bargain store; fetchBalanceRange goes to the balance
+ * store; fetchInvoices, storeInvoices, storeInvoice and fetchProductBalances go to the invoice
+ * store. The older listen, send and stop overloads of the same requests stay and forward to these.
  * 
  */
 public final class Cash extends CachedNetwork {
@@ -136,13 +144,13 @@
 	public void listenAll(Callback callback) {
 		// Offset 0 with Long.MAX_VALUE as count asks the product store for every entry. It passes
 		// along whether the network is ready (logged in and host refreshed) as the load-pictures flag.
-		this.listenRange(callback, 0, Long.MAX_VALUE, isReady());
+		fetchProducts(callback, 0, Long.MAX_VALUE, isReady());
 	}
 	
 	public void listenFuture(Callback callback) {
-		// Offset 0 with Long.MAX_VALUE as count asks the listing store for every entry, using the
+		// Offset 0 with Long.MAX_VALUE as count asks the bargain store for every entry, using the
 		// ready flag as the load-pictures flag.
-		this.listenRangeAll(callback, 0, Long.MAX_VALUE, isReady());
+		fetchBargains(callback, 0, Long.MAX_VALUE, isReady());
 	}
 	
 	public void listenTo(Callback callback, Product p) {
@@ -191,7 +199,13 @@
 	}
 	
 	public void send(StoreItem item) {
-		// This prepares the item for picture loading from the product store and takes no callback.
+		preparePictures(item);
+	}
+
+	/**
+	 * Prepares the item for picture loading from the product store; there is no callback.
+	 */
+	public void preparePictures(StoreItem item) {
 		this.product.prepareResult(item);
 	}
 	
@@ -200,11 +214,25 @@
 	 * to the product store and the callback receives the Product that ProductCallback reads.
 	 */
 	public void sendText(Callback callback, String signedReceipt) {
+		submitReceipt(callback, signedReceipt);
+	}
+
+	/**
+	 * Submits the receipt to the product store.
+	 */
+	public void submitReceipt(Callback callback, String signedReceipt) {
 		this.product.submitReceipt(callback, signedReceipt);
 	}
 
 	public void listenRange(Callback callback, long offset, long count, boolean favorite) {		
-		this.product.fetchRangeChecked(callback, offset, count, favorite);		
+		fetchProducts(callback, offset, count, favorite);
+	}
+
+	/**
+	 * Fetches a range of entries from the product store.
+	 */
+	public void fetchProducts(Callback callback, long offset, long count, boolean loadPictures) {
+		this.product.fetchRangeChecked(callback, offset, count, loadPictures);
 	}
 
 	/**
@@ -212,30 +240,69 @@
 	 * id.
 	 */
 	public void listenAll(Callback callback, ListingId id) {
+		fetchBargain(callback, id);
+	}
+
+	/**
+	 * Fetches the entry of a single listing id from the bargain store.
+	 */
+	public void fetchBargain(Callback callback, ListingId id) {
 		this.bargain.fetchItemAsync(callback, id);		
 	}
 
 	public void listenFrom(Callback callback, KeyList keys) {
+		fetchBargains(callback, keys);
+	}
+
+	/**
+	 * Fetches the entries of the given keys from the bargain store.
+	 */
+	public void fetchBargains(Callback callback, KeyList keys) {
 		this.bargain.fetchItems(callback, keys);		
 	}
 
 	public void listenRange(Callback callback, long offset, long count) {
+		fetchBargains(callback, offset, count);
+	}
+
+	/**
+	 * Fetches a range of entries from the bargain store.
+	 */
+	public void fetchBargains(Callback callback, long offset, long count) {
 		this.bargain.fetchRange(callback, offset, count);
 	}
 
 	public void listenRangeAll(Callback callback, long offset, long count, boolean favorite) {
-		this.bargain.fetchRangeChecked(callback, offset, count, favorite);
-	}
-
-	/**
-	 * Sends one bargain request with the product filter; the Product-array overload of
-	 * listenRangeAll calls this once per product.
-	 */
+		fetchBargains(callback, offset, count, favorite);
+	}
+
+	/**
+	 * Fetches a range of entries from the bargain store and passes on the load-pictures flag.
+	 */
+	public void fetchBargains(Callback callback, long offset, long count, boolean loadPictures) {
+		this.bargain.fetchRangeChecked(callback, offset, count, loadPictures);
+	}
+
 	public void listenRange(Callback callback, long offset, long count, Product filter, boolean favorite) {
-		this.bargain.fetchByProduct(callback, offset, count, filter, favorite);
+		fetchBargainsByProduct(callback, offset, count, filter, favorite);
+	}
+
+	/**
+	 * Sends one bargain request with the product filter; fetchBargainsByProducts calls this once
+	 * per product.
+	 */
+	public void fetchBargainsByProduct(Callback callback, long offset, long count, Product filter, boolean loadPictures) {
+		this.bargain.fetchByProduct(callback, offset, count, filter, loadPictures);
 	}
 
 	public void listenRangeAll(Callback callback, final long offset, final long count, Product[] filter, boolean favorite) {
+		fetchBargainsByProducts(callback, offset, count, filter, favorite);
+	}
+
+	/**
+	 * Sends one bargain request per product and merges the results in filter order.
+	 */
+	public void fetchBargainsByProducts(Callback callback, long offset, long count, Product[] filter, boolean loadPictures) {
 		// There is one holder per filter product, indexed like the filter array, so
 		// CombinedCallback merges the results in filter order.
 		SettableHolder[] centralHolder = new SettableHolder[filter.length];
@@ -245,7 +312,7 @@
 			// Each fetch reports to a tracker bound to its own holder, not to the caller's
 			// callback. Example: filters [A, B] start two requests whose results land in
 			// centralHolder[0] and centralHolder[1].
-			listenRange(root.createTracker(centralHolder[i]), offset, count, filter[i], favorite);
+			fetchBargainsByProduct(root.createTracker(centralHolder[i]), offset, count, filter[i], loadPictures);
 		}
 		// Attached once all trackers exist; CombinedCallback then passes the merged KeyedList, or
 		// the failure, to the caller's callback.
@@ -256,18 +323,46 @@
 	 * The UserId filter routes this overload to the balance store, not the bargain store.
 	 */
 	public void listenRange(Callback callback, long offset, long count, UserId filter) {
+		fetchBalanceRange(callback, offset, count, filter);
+	}
+
+	/**
+	 * Fetches a range of entries from the balance store, filtered by user.
+	 */
+	public void fetchBalanceRange(Callback callback, long offset, long count, UserId filter) {
 		this.balance.fetchRangeWith(callback, offset, count, filter);		
 	}
 
 	public void listenRangeAll(Callback callback, long offset, long count) {
+		fetchInvoices(callback, offset, count);
+	}
+
+	/**
+	 * Fetches a range of entries from the invoice store.
+	 */
+	public void fetchInvoices(Callback callback, long offset, long count) {
 		this.invoice.fetchRange(callback, offset, count);			
 	}
 
 	public void listenRangeAll(Callback callback, long offset, long count, UserId filter) {
+		fetchInvoices(callback, offset, count, filter);
+	}
+
+	/**
+	 * Fetches a range of entries from the invoice store, filtered by user.
+	 */
+	public void fetchInvoices(Callback callback, long offset, long count, UserId filter) {
 		this.invoice.fetchRangeWith(callback, offset, count, filter);
 	}
 
 	public void listenRangeAll(Callback callback, UserId[] list) {
+		storeInvoices(callback, list);
+	}
+
+	/**
+	 * Calls storeAll of the invoice store with the given users.
+	 */
+	public void storeInvoices(Callback callback, UserId[] list) {
 		this.invoice.storeAll(callback, list);		
 	}
 	
@@ -275,6 +370,13 @@
 	 * The other listenTo overloads go to the delegate, but this one goes to the invoice store.
 	 */
 	public void listenTo(Callback callback, UserId users) {
+		storeInvoice(callback, users);
+	}
+
+	/**
+	 * Calls store of the invoice store with a single user id.
+	 */
+	public void storeInvoice(Callback callback, UserId users) {
 		this.invoice.store(callback, users);
 	}
 
@@ -283,6 +385,13 @@
 	 * callback receives the LongMap of product to balance that InvoiceCallback builds.
 	 */
 	public void stop(Callback callback) {
+		fetchProductBalances(callback);
+	}
+
+	/**
+	 * Fetches the LongMap of product to balance from the invoice store.
+	 */
+	public void fetchProductBalances(Callback callback) {
 		this.invoice.fetchBalances(callback);
 	}
 
